The six constructors of DelegatingComposable each spell out the same eight field assignments, and they do so in different sequences. Some set fourth before first or third, and some put a boolean between two slots. To learn what a slot holds for a given kind, a reader has to pick it out of a shuffled block and compare it with five others.

Make the slot layout of each kind readable at a glance and comparable across kinds, with the field assignments written only once. Constructor signatures and the value every field ends up with must stay exactly as they are.

Each of the six constructors does the same job: set kind to a fixed number, put four arguments into first, second, third and fourth, copy the two booleans and copy changed. That is eight assignments written six times, forty-eight lines in which only the number and the choice of argument per slot carry information. The rest is repetition.

The repetition would matter less if the blocks lined up, but they do not. Kind 0 sets first, second, both booleans, then third and fourth. Kind 1 puts firstFlag between second and third. Kind 2 opens with fourth and then first. Kind 4 sets fourth before second, and kind 5 sets fourth before third. The sequence follows the constructor's parameters, not the slots, so two kinds cannot be compared by looking down the same column.

The slots are plain Object, which is why the layout deserves to be obvious. If a constructor puts an argument in the wrong slot, the compiler accepts it, and the mistake probably surfaces only later as a failed cast where the slot is read, or as swapped text where both values are strings. The one fact a maintainer has to check here is which argument goes to which slot, and that fact is what the present arrangement scatters.

I will give the class a single private constructor that takes kind, the four slots in numeric order, the two booleans and changed, and does the eight assignments. Each public constructor then becomes one this(...) call. Read left to right, that call is the slot table for its kind, and all six tables have the same columns.

I considered simply reordering the assignments in each constructor so they all follow slot order. That would make them comparable but leave all forty-eight lines in place, and nothing would keep the next kind in step. Static factories with descriptive names would read better still, but they would push every caller to change, and the public signatures have to stay. A shared init method is not possible while the fields are final, whereas constructor chaining keeps them final without any trick.

Take kind 2 with title "Tempo", subtitle "Beats per minute", firstFlag true, secondFlag false, some onChange and modifier, and changed 8. Today the block leaves kind at 2, first as "Beats per minute", second as onChange, third as modifier, fourth as "Tempo", the flags true and false, and changed at 8. Under the new lines the call passes 2, subtitle, onChange, modifier, title, firstFlag, secondFlag, changed, and the private constructor stores them in that order, so every field gets the same value. The crossing of title and subtitle, easy to miss now, shows up as title standing last among the slots.

Kind 5 is the other one worth tracing, because number and modifier also cross. With a track, an action, a modifier, number 3, flags false and true, and changed 0, the present lines put modifier in fourth and 3 in third. The new call passes track, action, number, modifier, so third is again 3 and fourth is again the modifier. The Integer goes through as an Object reference, with no unboxing, so a null number is stored as null just as it is today.

Overload resolution needs a check, since a constructor taking Object parameters could in principle catch calls meant for another. Every public constructor has seven parameters and the private one has eight, so no existing call can match it and none of the this(...) calls can resolve back to a public one. Being private, it also keeps anyone outside from building an instance with an arbitrary kind or mismatched slot types; the typed public constructors remain the only way in.

The cost is that the private constructor itself cannot tell one slot argument from another, so a transposed argument in a this(...) call would compile. That is no weaker than the present assignments to Object fields, which accept the wrong value just as silently, and there are only six calls to compare. The comments above the public constructors describe which slot each argument lands in, and since that does not change they stay correct as written. The new constructor gets a short comment of its own stating the slot order, because that order is what its callers rely on.

A test should build one instance per kind with a distinct object for each argument and assert all eight public fields: kind, the four slots by identity, the two booleans and changed. The booleans should be given opposite values so that swapping them would be noticed. Kinds 2, 4 and 5 matter most, since their slot order differs from their parameter order. One null number for kind 0 or kind 5 would pin down that it is stored untouched.

@@ -41,14 +41,7 @@
      * fourth, matching the argument order of showPresetCard.
      */
     public DelegatingComposable(AudioRouter audioRouter, EffectPreset effectPreset, boolean firstFlag, boolean secondFlag, Integer number, String text, int changed) {
-        this.kind = 0;
-        this.first = audioRouter;
-        this.second = effectPreset;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.third = number;
-        this.fourth = text;
-        this.changed = changed;
+        this(0, audioRouter, effectPreset, number, text, firstFlag, secondFlag, changed);
     }
 
 
@@ -57,14 +50,7 @@
      * give showTitledValueRow the order title, subtitle.
      */
     public DelegatingComposable(String title, String subtitle, boolean firstFlag, boolean secondFlag, b7.k_2 onChange, c0.q_2 modifier, int changed) {
-        this.kind = 2;
-        this.fourth = title;
-        this.first = subtitle;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.second = onChange;
-        this.third = modifier;
-        this.changed = changed;
+        this(2, subtitle, onChange, modifier, title, firstFlag, secondFlag, changed);
     }
 
 
@@ -72,14 +58,7 @@
      * kind 1: animationSpec sits in fourth and reaches showActionButton as its content argument.
      */
     public DelegatingComposable(b7.a action, c0.q_2 modifier, boolean firstFlag, j0.v_2 color, boolean secondFlag, Y.b_2 animationSpec, int changed) {
-        this.kind = 1;
-        this.first = action;
-        this.second = modifier;
-        this.firstFlag = firstFlag;
-        this.third = color;
-        this.secondFlag = secondFlag;
-        this.fourth = animationSpec;
-        this.changed = changed;
+        this(1, action, modifier, color, animationSpec, firstFlag, secondFlag, changed);
     }
 
 
@@ -87,14 +66,7 @@
      * kind 3: the three actions fill second, third and fourth in argument order for soundTile.
      */
     public DelegatingComposable(LiveSound liveSound, boolean firstFlag, boolean secondFlag, b7.a onClick, b7.a secondAction, b7.a thirdAction, int changed) {
-        this.kind = 3;
-        this.first = liveSound;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.second = onClick;
-        this.third = secondAction;
-        this.fourth = thirdAction;
-        this.changed = changed;
+        this(3, liveSound, onClick, secondAction, thirdAction, firstFlag, secondFlag, changed);
     }
 
 
@@ -103,14 +75,7 @@
      * receives the text before the actions.
      */
     public DelegatingComposable(Track track, boolean firstFlag, boolean secondFlag, String text, b7.a firstAction, b7.a secondAction, int changed) {
-        this.kind = 4;
-        this.first = track;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.fourth = text;
-        this.second = firstAction;
-        this.third = secondAction;
-        this.changed = changed;
+        this(4, track, firstAction, secondAction, text, firstFlag, secondFlag, changed);
     }
 
 
@@ -119,11 +84,20 @@
      * before third to restore the order action, modifier, number.
      */
     public DelegatingComposable(Track track, b7.a action, c0.q_2 modifier, Integer number, boolean firstFlag, boolean secondFlag, int changed) {
-        this.kind = 5;
-        this.first = track;
-        this.second = action;
-        this.fourth = modifier;
-        this.third = number;
+        this(5, track, action, number, modifier, firstFlag, secondFlag, changed);
+    }
+
+
+    /**
+     * Does the assignments for every public constructor. The slots are always passed in the order
+     * first, second, third, fourth, so each this(...) call shows the slot layout of its kind.
+     */
+    private DelegatingComposable(int kind, Object first, Object second, Object third, Object fourth, boolean firstFlag, boolean secondFlag, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
